The result screen's round timer is not stopped reliably. Only code 20072 cancels it. When the screen closes on code 41 or code 1009, the local countdown keeps running: it goes on writing to the closed screen's views and calls finish again when it runs out. If code 1013 arrives a second time, a second countdown is started while the first is still running. The two then fight over the countdown text, and the older one closes the screen early. There should only ever be one live countdown, and it should stop whenever the screen closes.

Code 1013 builds a fresh CountDownTimer for roundTime seconds with one-second ticks. It stores the timer in resultScreen.roundTimer and starts it. onTick writes the remaining whole seconds into countdownText, and onFinish calls resultScreen.finish(). Whatever timer was in roundTimer before is overwritten without being cancelled. Once that reference is gone, nothing can stop the old timer.

The screen can close on three paths. Code 20072 checks roundTimer for null and cancels it before finishing, and its comment states why: so the timer's onFinish cannot run later. Code 41 finishes when arg1 reaches 1, and code 1009 finishes when the payload names the stored user ID. Neither touches the timer. The protection that 20072 gives exists only on one of the three exits.

First example: roundTime is 10, and 1013 arrives, then the screen closes on a matching 1009 three seconds later. Today the timer still has about seven seconds to run. It keeps calling setText on the finished activity's views, holds the activity alive through the anonymous class, and calls finish() again at the ten-second mark. With the change, the 1009 branch cancels the timer first, so none of that happens.

Second example: 1013 arrives at t=0 and again at t=4s, with roundTime 10. Today two timers tick side by side. One writes 5, 4, 3…, the other 9, 8, 7…, so the text jumps between them. The first timer's onFinish closes the screen at t=10s, four seconds before the countdown the user is now watching reaches zero. With the change, the second 1013 cancels the first timer before creating its own, so only one countdown writes the text and the screen closes at t=14s.

I want one small private method, stopRoundTimer(), that cancels roundTimer when it is not null. I will call it before every finish() that a message triggers (41 at a count of 1, and 1009) and before a new timer is built in 1013. The 20072 branch will use it in place of its inline null check and cancel, so all four places behave the same way and the existing 20072 comment stays true. A helper is better than copying the null check three more times. It also keeps the 1013 restart and the three close paths clearly doing the same thing.

I deliberately leave the field non-null after cancelling. ResultScreen probably reads roundTimer elsewhere, perhaps when it is destroyed, and I cannot be sure every such read guards against null. Cancelling an already cancelled or finished CountDownTimer does nothing, so keeping the reference costs nothing and changes no behaviour other code may rely on. For the same reason, I do not make code 41 cancel the local timer on every count. It cancels only when 41 actually closes the screen. Whether a server-driven count should override a running local count is a separate question.

Nothing else changes. The texts shown, the visibility calls, the 1009 user-ID test, the forwarding of every message except 70 to PlayScreen.handler, and the return value of false all stay exactly as they are. The 1013 comment gains a sentence saying that an earlier timer is stopped first.

A test should post 1013 twice a few seconds apart and check that finish() runs only when the second countdown ends. It should post 1013 and then a matching 1009, and check that no onTick writes text and finish() is not called a second time. It should also post 41 with arg1 of 1 while a 1013 timer runs, and expect the same. Finally, 20072 with no timer ever started must still simply finish, because the helper keeps the null check.

@@ -45,7 +45,10 @@
             resultScreen.secondsText.setText(" Seconds.");
             resultScreen.countdownText.setText("" + nCount);
             if(nCount == 1)
+            {
+                stopRoundTimer();
                 resultScreen.finish();
+            }
         }
         if(message.what == 1013)
         {
@@ -54,7 +57,9 @@
             resultScreen.countdownLabel.setText("New Game begins in ");
             resultScreen.secondsText.setText(" Seconds.");
             // Code 1013 counts the round locally: roundTime seconds in one-second ticks, closing
-            // the screen at the end. A roundTime of 10 gives 10000 ms.
+            // the screen at the end. A roundTime of 10 gives 10000 ms. A timer left from an
+            // earlier 1013 is stopped first, so only one countdown writes the text.
+            stopRoundTimer();
             resultScreen.roundTimer = new CountDownTimer(resultScreen.gameState.roundTime * 1000, 1000L) {
 
                 public void onFinish()
@@ -81,7 +86,10 @@
                 // ID.
                 JSONObject jsonobject = (new JSONObject(message.obj.toString())).getJSONObject(IntentKeys.DATA);
                 if(jsonobject.has(IntentKeys.USER_ID) && jsonobject.getString(IntentKeys.USER_ID).equals(PreferenceManager.getUserID()))
+                {
+                    stopRoundTimer();
                     resultScreen.finish();
+                }
             }
             catch(JSONException jsonexception)
             {
@@ -92,8 +100,7 @@
         	    {
         	        // Code 20072 cancels any running round timer before closing, so its onFinish
         	        // cannot run later.
-        	        if(resultScreen.roundTimer != null)
-        	            resultScreen.roundTimer.cancel();
+        	        stopRoundTimer();
         	        resultScreen.finish();
         	    }
         if(message.what == 70)
@@ -118,4 +125,12 @@
         // Returning false lets the handler's own handleMessage run as well.
         return false;
     }
+
+    // Cancels the running round timer, if any, so its ticks and onFinish cannot reach a screen
+    // that is closing or whose countdown is being restarted. Cancelling twice is harmless.
+    private void stopRoundTimer()
+    {
+        if(resultScreen.roundTimer != null)
+            resultScreen.roundTimer.cancel();
+    }
 }
